The two C samples are built as long chains of string pieces, each ending in a hand-typed newline and a plus sign. It is hard to see where each sample line begins and ends. One missed newline would silently merge two program lines in the displayed code. Please express each sample as a plain list of its lines. The text shown on screen must stay exactly the same.

Both WRITE_FILE_CODE and READ_FILE_CODE are assembled from fragments like "{\n" + and "FILE *fp;\n" +, with the last fragment carrying no newline. Every visible line of the C program therefore has two pieces of bookkeeping attached: the escaped newline inside the literal and the concatenation operator after it. That noise makes the actual sample text hard to read. The convention is also fragile. If someone later adds a line to a sample and forgets the trailing "\n", the compiler is happy. The view then shows, for example, "fclose(fp);}" on one line, and nothing points at the mistake.

The clearer idiom is to write each sample as an array of its lines and join them with a newline separator. A line then reads as exactly what appears on screen, such as "fclose(fp);". Separators are inserted only between elements, so the final element gets no trailing newline. That matches the current strings, which both end without one: WRITE_FILE_CODE ends on "Hello friends, how are you???." and READ_FILE_CODE on "Hello friends, how are you???". The blank line in READ_FILE_CODE, today a lone "\n" fragment, becomes an empty string element, so "}" is still followed by an empty line and then "### Output ###". The escaped quotes inside the fopen and fprintf lines stay as they are.

For the join I choose android.text.TextUtils.join with a String array rather than String.join. The file is an Android fragment, and TextUtils has been in the framework at every API level. String.join depends on the project's minimum SDK or on desugaring, which I would still have to check. A Java text block would read even better, but it needs a much newer language level than Android projects can be assumed to use. The only other change this needs is the TextUtils import, placed alphabetically between the os and view imports. The constants keep their names, their public static final modifiers and their exact values, so anything that reads them gets the same strings. The Javadoc on WRITE_FILE_CODE still holds, because the output text remains part of the same string.

Concretely, READ_FILE_CODE today begins "#include<stdio.h>\nint main()\n{\nFILE *fp;\nchar msg[200];\n…". With the new lines it begins with exactly the same characters, because the join puts "\n" between "#include<stdio.h>", "int main()", "{" and so on. The middle of the string is also unchanged: today it reads "}\n\n### Output ###\n", and the new form produces the same run from the elements "}", "" and "### Output ###".

Because TextUtils is a framework class, a plain JVM unit test that touches these constants would probably hit the stubbed android.jar. Such a test belongs in an instrumented run. It should assert that each constant equals the old concatenated literal character for character, including the absence of a trailing newline and the empty line before the output marker in the read sample.

@@ -5,6 +5,7 @@
 package com.q_a.fangcoder.Tallanor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,39 +34,43 @@
      * The text after the Output marker is part of the same string, so it appears as plain text in
      * the code block below the program.
      */
-    public static final String WRITE_FILE_CODE="#include<stdio.h>\n" +
-            "int main()\n" +
-            "{\n" +
-            "FILE *fp;\n" +
-            "fp=fopen(\"/temp/demo.txt\",\"w\");\n" +
-            "fprintf(fp,\"Hello friends, how are you???.\");\n" +
-            "fclose(fp);\n" +
-            "}\n" +
-            "### Output ###\n" +
-            "After compiling and executing\n" +
-            "this program go to c drive ,\n" +
-            "open temp folder you will\n" +
-            "see a text file(demo.txt)\n" +
-            "now open it ,the content\n" +
-            "of this file is\n" +
-            "Hello friends, how are you???.";
+    public static final String WRITE_FILE_CODE=TextUtils.join("\n", new String[]{
+            "#include<stdio.h>",
+            "int main()",
+            "{",
+            "FILE *fp;",
+            "fp=fopen(\"/temp/demo.txt\",\"w\");",
+            "fprintf(fp,\"Hello friends, how are you???.\");",
+            "fclose(fp);",
+            "}",
+            "### Output ###",
+            "After compiling and executing",
+            "this program go to c drive ,",
+            "open temp folder you will",
+            "see a text file(demo.txt)",
+            "now open it ,the content",
+            "of this file is",
+            "Hello friends, how are you???."
+    });
     /**
      * Opens the path written by WRITE_FILE_CODE in read mode; fgets stores at most 199 characters
      * plus a terminating null in the 200-byte msg buffer.
      */
-    public static final String READ_FILE_CODE="#include<stdio.h>\n" +
-            "int main()\n" +
-            "{\n" +
-            "FILE *fp;\n" +
-            "char msg[200];\n" +
-            "fp=fopen(\"/temp/demo.txt\",\"r\");//opening the file in reading mode\n" +
-            "fgets(msg,200,fp);\n" +
-            "printf(\"%s\",msg);\n" +
-            "fclose(fp);//closing the file\n" +
-            "}\n" +
-            "\n" +
-            "### Output ###\n" +
-            "Hello friends, how are you???";
+    public static final String READ_FILE_CODE=TextUtils.join("\n", new String[]{
+            "#include<stdio.h>",
+            "int main()",
+            "{",
+            "FILE *fp;",
+            "char msg[200];",
+            "fp=fopen(\"/temp/demo.txt\",\"r\");//opening the file in reading mode",
+            "fgets(msg,200,fp);",
+            "printf(\"%s\",msg);",
+            "fclose(fp);//closing the file",
+            "}",
+            "",
+            "### Output ###",
+            "Hello friends, how are you???"
+    });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
